Renaming or deleting a tag in the tag panel is only possible with the mouse: the two actions live in a menu that nothing but a popup click opens.

Make them usable from the keyboard while the tag list has the focus. F2 should rename the single selected tag, Delete should delete the selected tags, and the context-menu key or Shift+F10 should open the menu beside the selected tag. The menu should show the two action keys and open exactly where it is asked for.

Deleting by key must ask first, naming the tags; deleting from the menu stays immediate.

The rename and delete actions are complete pieces of work, but the way to them is narrow. The menu that holds them is built inside the mouse handler, in the branch that requires e.isPopupTrigger(). Nothing in these lines ties either action to a key, so somebody who has moved to a tag with the keyboard has to take the mouse to do anything with it.

The same branch also decides which actions are enabled. It reads the selected values, enables rename when the size is exactly one and delete when the size is above zero, and then shows the menu. That is enough while the menu is the only entrance. Once a key can reach the actions, the enabled flags would be whatever the last menu left behind, and before the first menu both actions still have AbstractAction's default, which is enabled.

So the first step is to take the menu apart from the mouse. I move the enabling rule into updateActions and the building and showing into showMenu, which takes a position. The mouse handler keeps its own job, which is finding the tag under the pointer and adjusting the selection, and then calls showMenu with the event's coordinates. The keyboard route calls the same method with a position taken from the selected tag.

While doing that I correct the invoker. The handler passes coordinates from an event on tagList, but shows the menu relative to JTagPicker.this. The list is a child of the panel, so any inset around it displaces the menu by that amount. For a click at 30, 12 in the list, the menu appears at 30, 12 of the panel, which is a slightly different spot. With tagList as the invoker both numbers refer to the same component, and cell bounds, which are also in list coordinates, can be used unchanged.

For the keys themselves I give each action an ACCELERATOR_KEY and let the list's binding read it from there. The menu items then display the key by themselves, and the displayed key cannot drift from the one that works. Msg.maintainTranslated presumably sets only the name of an annotated action; that it leaves other properties alone is worth a quick check.

The obvious shortcut would be to put renameAction and deleteAction straight into the list's action map. Swing skips a disabled action and passes the keystroke on to ancestors and window bindings. That is a poor outcome for Delete in a program that manages files: with no tag selected, the key could end up at something that deletes an album object. I therefore bind a small action that is always enabled, checks the state when the key arrives and does nothing if there is nothing to do. The key stays with the list while the list has the focus.

Checking on arrival also beats keeping the flags current with a selection listener. The list model can change without a selection event, and a selection index may then point past the end of the data. getSelectedValuesList leaves such indices out, so asking it at the moment of the key press gives the honest answer. Rename by key calls updateActions first and goes on only if the action is enabled, which is the same rule the menu applies.

Delete needs more care than rename. Rename opens an input dialog, so a mistaken F2 can be cancelled. Delete starts its Work at once over getTarget(), which by the class comment means the selected album objects, or the current folder's descendants when none are selected. Behind a menu that takes two deliberate steps, but a single stray key press must not strip a keyword from a whole folder. The key route therefore asks first, and the menu route keeps its present behaviour.

The confirmation has to cover exactly what is deleted. If the key route asked and then invoked deleteAction, the action would read the selection a second time, and a model update behind the open dialog could change the answer. I move the body of the action into deleteKeywords, which takes the list of names. The action passes the current selection, and the key route passes the very list it has just shown. The Work inside is the same: removeAll on each keyword set, write back and count only on a hit, and knownKeywords touched only when getProcessed is above zero.

For the dialog I reuse the ui.deleteKeywords text as the title and show the names as the message, so no new message key is needed in the translations. The names go into a scrollable list of at most eight visible rows. Joining them into one string would be shorter, but with a few dozen tags selected it would make a dialog wider than the screen.

Take the tags beach, summer and winter with summer selected. At present neither F2 nor Delete is bound by these lines, so no action here runs. Afterwards F2 finds one selected value and opens the rename prompt with summer filled in. Delete shows a dialog listing summer; OK calls deleteKeywords with that one name, and Cancel leaves everything as it is. With summer and winter both selected, F2 does nothing, because the count is two, while Delete lists both names in a two-row list.

Opening the menu by key needs a tag to attach to. I prefer the lead index, since that is where the user last was, and fall back to the lowest selected index when the lead itself is not selected. With no selection, the index is minus one and no menu opens. An index beyond the model's size is treated the same way, and getCellBounds is allowed to return null, so that is handled too. Otherwise the tag is scrolled into view first and the menu opens at its lower left corner. This relies on the list's UI giving correct cell bounds in its wrapped layout. It probably does, but I want to see it with tags on several rows.

Both VK_CONTEXT_MENU and Shift+F10 are bound, because not every keyboard has the former. All bindings go into the list's default input map, which applies only while the list itself has the focus. Typing elsewhere in the window is not affected.

A test should pin down the decisions more than the Swing plumbing. With one, two and no tags selected, the rename key should act only in the first case. The delete key should leave keywords alone when the question is cancelled and remove exactly the listed names when it is accepted. With nothing selected, Delete should still be consumed by the list. The menu's delete should run without a question, and a popup click inside a multi-selection should still offer delete for all of it.

@@ -1,7 +1,9 @@
 /*
  * Panel showing keyword tags in wrapping rows, with a close button that hides the panel. A
  * popup-trigger click on a tag selects it when needed and opens a menu with rename and delete
- * actions. Both actions run as Work over the target objects: the selected album objects, or the
+ * actions. The menu also opens from the keyboard for the selected tags, and both actions have a
+ * key of their own while the tag list has the focus. Deleting by key asks first.
+ * Both actions run as Work over the target objects: the selected album objects, or the
  * current folder's descendants when nothing is selected. They edit each object's keyword set and
  * afterwards update the explorer's knownKeywords list. Tags can be dragged out as copies through
  * TagListTransferHandler.
@@ -9,7 +11,11 @@
 package se.dradedex.component.tags;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EnumSet;
@@ -24,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.plaf.ListUI;
 
@@ -59,6 +67,10 @@
 	
 	@Text("ui.renameKeywords")
 	Action renameAction = new AbstractAction() {
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			String oldKeyword = tagList.getSelectedValue();
 			String newKeyword = JOptionPane.showInputDialog(
@@ -91,30 +103,36 @@
 	
 	@Text("ui.deleteKeywords")
 	Action deleteAction = new AbstractAction() {
+		{
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			List<String> oldOnes = tagList.getSelectedValuesList();
-			
-			Work.on(getTarget())
-			.titled(Msg.get("ui.deleteKeywords"))
-			.forEach((ao, counter) -> {
-				Set<String> keywords = ao.getKeywordSet();
-				// removeAll is true when at least one of the selected keywords was present; all
-				// other objects are left untouched.
-				if (keywords.removeAll(oldOnes)) {
-					ao.setKeywords(keywords);
-					counter.incrementAndGet();
+			deleteKeywords(tagList.getSelectedValuesList());
+		}
+	};
+
+	private void deleteKeywords(List<String> oldOnes) {
+		Work.on(getTarget())
+		.titled(Msg.get("ui.deleteKeywords"))
+		.forEach((ao, counter) -> {
+			Set<String> keywords = ao.getKeywordSet();
+			// removeAll is true when at least one of the given keywords was present; all
+			// other objects are left untouched.
+			if (keywords.removeAll(oldOnes)) {
+				ao.setKeywords(keywords);
+				counter.incrementAndGet();
+			}
+		})
+		.execute(work -> {
+			if (work.getProcessed() > 0) {
+				WordList knownKeywords = MileNixContext.getInstance().getExplorer().knownKeywords;
+				for (String kw : oldOnes) {
+					knownKeywords.remove(kw);
 				}
-			})
-			.execute(work -> {
-				if (work.getProcessed() > 0) {
-					WordList knownKeywords = MileNixContext.getInstance().getExplorer().knownKeywords;
-					for (String kw : oldOnes) {
-						knownKeywords.remove(kw);
-					}
-				}
-			}).showResult();
-		}
-	};
+			}
+		}).showResult();
+	}
 	
 	@ToolTipText("ui.tipLabel")
 	JList<String> tagList;
@@ -124,6 +142,78 @@
 	public JTagPicker(ListModel model) {
 		super(new BorderLayout());
 		init(model);
+	}
+
+	private void updateActions() {
+		int count = tagList.getSelectedValuesList().size();
+		// Rename reads getSelectedValue, so it is enabled only when exactly one tag is selected.
+		renameAction.setEnabled(count == 1);
+		deleteAction.setEnabled(count > 0);
+	}
+
+	/** Shows the menu for the selected tags at a position given in tagList's coordinates. */
+	private void showMenu(int x, int y) {
+		updateActions();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(renameAction);
+		menu.add(deleteAction);
+		menu.show(tagList, x, y);
+	}
+
+	/** Shows the menu just below the selected tag, or does nothing when no tag is selected. */
+	private void showMenuForSelection() {
+		int index = tagList.getLeadSelectionIndex();
+		if (!tagList.isSelectedIndex(index)) {
+			index = tagList.getMinSelectionIndex();
+		}
+		if (index < 0 || index >= tagList.getModel().getSize()) {
+			return;
+		}
+		tagList.ensureIndexIsVisible(index);
+		Rectangle cell = tagList.getCellBounds(index, index);
+		if (cell != null) {
+			showMenu(cell.x, cell.y + cell.height);
+		}
+	}
+
+	private boolean confirmDelete(List<String> keywords) {
+		// A scrollable list keeps the dialog small however many tags are selected.
+		JList<String> names = new JList<String>(keywords.toArray(new String[0]));
+		names.setVisibleRowCount(Math.min(keywords.size(), 8));
+		return JOptionPane.showConfirmDialog(this, new JScrollPane(names),
+				Msg.get("ui.deleteKeywords"), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	private void installKeys() {
+		bindKey((KeyStroke) renameAction.getValue(Action.ACCELERATOR_KEY), e -> {
+			updateActions();
+			if (renameAction.isEnabled()) {
+				renameAction.actionPerformed(e);
+			}
+		});
+		bindKey((KeyStroke) deleteAction.getValue(Action.ACCELERATOR_KEY), e -> {
+			// The confirmed list itself is deleted, not whatever is selected after the dialog.
+			List<String> selected = tagList.getSelectedValuesList();
+			if (!selected.isEmpty() && confirmDelete(selected)) {
+				deleteKeywords(selected);
+			}
+		});
+		ActionListener openMenu = e -> showMenuForSelection();
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), openMenu);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), openMenu);
+	}
+
+	/**
+	 * The bound action is always enabled, so the key stays with the tag list even when there is
+	 * nothing to do. A disabled action would let it pass on to the surrounding components.
+	 */
+	private void bindKey(KeyStroke key, ActionListener listener) {
+		tagList.getInputMap().put(key, key);
+		tagList.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
 	}
 
 	private void init(ListModel model) {
@@ -171,18 +261,7 @@
 						tagList.setSelectedIndex(index);
 					}
 					tagList.getSelectionModel().setAnchorSelectionIndex(index);
-					List<String> selected = tagList.getSelectedValuesList();
-					
-					JPopupMenu menu = new JPopupMenu();
-					menu.add(JTagPicker.this.renameAction);
-					menu.add(JTagPicker.this.deleteAction);
-					
-					// Rename reads getSelectedValue, so it is enabled only when exactly one tag is
-					// selected.
-					renameAction.setEnabled(selected.size() == 1);
-					deleteAction.setEnabled(selected.size() > 0);
-					
-					menu.show(JTagPicker.this, e.getX(), e.getY());
+					showMenu(e.getX(), e.getY());
 				}
 			}
 
@@ -195,6 +274,8 @@
 			}
 		});
 		
+		installKeys();
+
 		add(tagList, BorderLayout.CENTER);
 		add(closeButton, BorderLayout.EAST);
 
